MobileInputField's two-way `value` binding hands over exactly what is on screen. A number typed or pasted as "7700 900123" reaches the model with its space, and every screen that needs a plain number has to clean it up itself.

Layouts should be able to ask for a compact value through a boolean attribute called `compactValue`. The bound value then holds only digits, plus a leading plus sign for an international number. The user's own spacing must stay on screen while they type. Fields that do not set the attribute must behave as they do today.

The need comes from what `getText` does for the `value` attribute. It returns the text of the inner edit field unchanged, so the bound property receives whatever characters the user happened to use. For free text that is right. For a phone number, spaces, dashes and brackets are presentation, and the model ends up storing presentation.

The sign-in screen binds its phone number through this pair and its dial code through a separate one. The number probably goes on to a lookup or a request from there, where "7700 900123" and "7700900123" ought to be the same thing. The field is the natural place to offer that, because every layout using it shares the need, and the binder already decides what the bound value is.

I make it an option and leave the default alone. Some layout may use this field for text that is not a number, and existing models may hold spaced values on purpose. So `compactValue` is a separate boolean adapter, and a field that never receives it takes the same path as now: `getReportedText` returns its argument as it came, and both the read and the comparison work on raw text.

The obvious half of the work is the read side, but changing only that would break typing. Today `setText` skips a write when the incoming text equals the text shown, and that check is what ends the two-way loop. Suppose the field shows "7700 900123" and the model now holds "7700900123". Those strings differ, so the next binding pass would overwrite the field, the space would vanish and the cursor would jump. The user could hardly type a separator at all.

So the comparison has to ask a different question: would the incoming text be read back as the same value that the shown text gives? Both sides go through `getReportedText`. With the option on, "7700900123" and "7700 900123" both come out as "7700900123", nothing is written and the spacing survives. With the option off, the question collapses to the present one, a plain string comparison. The null skip stays in front of it.

One alternative is to block separators at input, with an input filter or by rewriting the text in the watcher. I don't want that. It takes readable grouping away from the user, and a filter may collide with the maximum length, which this binder forwards to the edit field's own handling and which may itself be built on filters; that would have to be checked first. Cleaning the value on the way out leaves the edit field alone.

For the compact form itself, digits are kept and everything else is dropped, with one exception. A plus sign before the first digit is remembered and put back in front. Dropping it would turn "(+44) 7700-900123" into "447700900123", which looks like a local number that happens to start with 44. With the plus kept, the value is "+447700900123" and the application can still tell that a full international number was entered.

I considered going further and removing the prefix when it matches the dial code the field holds. That makes the value depend on two things, the text and the selected country. If the user pasted the number first and picked the country afterwards, the right value would change without any text edit to report it. Keeping the compact form a function of the text alone avoids that stale state, and the application has everything it needs to split the number if it wants to.

Here are the values side by side. For "7700 900123", `getText` gives "7700 900123" at present, and "7700900123" with the option on. For "(+44) 7700-900123" it gives the string as typed at present, and "+447700900123" with the option on. A lone "+" gives "" with the option on, because the sign is only put back when at least one digit follows; otherwise an emptiness check in the model would be fooled by a number that has not been started.

Digits are read with `Character.digit`, so digits from other scripts, such as Arabic-Indic or full-width ones, arrive as plain 0 to 9. A plus sign after the first digit is ignored. An extension is a known limit: "555 0100 x12" becomes "555010012", since the compact form has no notion of extensions. That is acceptable for an opt-in meant for mobile numbers.

The looser comparison has a consequence worth stating. With the option on, if the application supplies the same number with different spacing, the field keeps what it shows. The same goes for an empty value arriving while only "(" is on screen: both read as empty, so the bracket stays. That is deliberate, since a user who has just opened a bracket has an empty value in the model, and clearing the field at that moment would delete what they are typing.

The option has to be remembered per field, because the inverse adapter receives only the view. A keyed view tag would need a resource id of its own, and the unkeyed tag can be claimed by others, data binding included. I therefore keep a static set of the fields that asked for it, built on a `WeakHashMap` so that a discarded field is not held in memory by it. Binding adapters run on the main thread, so the set needs no locking.

Setting the attribute doesn't itself report anything. It takes effect the next time the value is read back, and turning it off restores raw values in the same way. Text the application supplies is still shown as supplied, so a model prefilled with a spaced number may keep that form until the field reports a change. Forcing a report by rewriting the text would run it through the field's filters again, and I don't think that is worth the risk.

A test should pin four things: with the option off, "7700 900123" is read back untouched; with it on, the two examples and the lone plus give the values above; writing "7700900123" while "7700 900123" is shown leaves the display alone; and writing a different number does replace it. Switching the option on and off again on one field should return raw text, and a second field should be unaffected by the first.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data binding adapters for MobileInputField. There are two-way pairs for the typed
  * text (value), the dial code (mobileCode) and the ISO code (countryISO), plus one-way setters for
- * hint, icon, IME options, input type, line counts and maximum length. Each two-way attribute is
+ * hint, icon, IME options, input type, line counts and maximum length. The compactValue option
+ * makes value report a phone number without its separators while the field keeps showing the text
+ * as typed. Each two-way attribute is
  * read back through its InverseBindingAdapter when the matching listener fires onChange. Text
  * edits fire the text path and both code listeners, while code writes in the field fire only the
  * code paths.
@@ -14,7 +16,17 @@
 
 import androidx.databinding.InverseBindingListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MobileInputFieldBinder {
+
+    // Fields whose layout asked for compactValue. The inverse adapter receives only the view, so
+    // the choice has to be remembered here. Weak keys let discarded fields be collected. Binding
+    // adapters run on the main thread, so no locking is needed.
+    private static final Set<MobileInputField> compactValueFields =
+            Collections.newSetFromMap(new WeakHashMap<MobileInputField, Boolean>());
 
     @androidx.databinding.BindingAdapter(value = {"textAttrChanged"}, requireAll = false)
     public static void setListener(final MobileInputField customInputField,
@@ -54,15 +66,36 @@
 
     @androidx.databinding.BindingAdapter("value")
     public static void setText(MobileInputField editTextViewContainer, String text) {
-        // Skips null values and text equal to what is shown. Writing identical text would fire the
-        // watcher again, report a change, and push the same value back in a loop.
-        if (text != null && !text.equals(editTextViewContainer.getEditText().getText().toString()))
+        if (text == null) {
+            return;
+        }
+        // Skips text that reads back as the same value as what is shown. Writing it would fire the
+        // watcher again, report a change, and push the same value back in a loop. With
+        // compactValue on, this also keeps the user's separators: "7700900123" coming back from
+        // the model does not replace a shown "7700 900123".
+        String shownText = editTextViewContainer.getEditText().getText().toString();
+        String shownValue = getReportedText(editTextViewContainer, shownText);
+        if (!getReportedText(editTextViewContainer, text).equals(shownValue)) {
             editTextViewContainer.getEditText().setText(text);
+        }
     }
 
     @androidx.databinding.InverseBindingAdapter(attribute = "value")
     public static String getText(MobileInputField editTextViewContainer) {
-        return editTextViewContainer.getEditText().getText().toString();
+        // Reports the text as shown, or its compact form when the layout asked for that.
+        String shownText = editTextViewContainer.getEditText().getText().toString();
+        return getReportedText(editTextViewContainer, shownText);
+    }
+
+    @androidx.databinding.BindingAdapter("compactValue")
+    public static void setCompactValue(MobileInputField editTextViewContainer, boolean compactValue) {
+        // Only remembers the choice. The shown text is left alone, and the new form is used from
+        // the next time value is read back.
+        if (compactValue) {
+            compactValueFields.add(editTextViewContainer);
+        } else {
+            compactValueFields.remove(editTextViewContainer);
+        }
     }
 
     @androidx.databinding.BindingAdapter(value = {"customCodeAttrChanged"}, requireAll = false)
@@ -173,4 +206,39 @@
         editTextViewContainer.getEditText().setMaxLength(maxLength);
     }
 
+    /**
+     * Returns the form in which the given text is reported through value: unchanged by default,
+     * compact for fields that have compactValue switched on.
+     */
+    private static String getReportedText(MobileInputField container, String text) {
+        if (compactValueFields.contains(container)) {
+            return toCompactNumber(text);
+        }
+        return text;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, written as 0 to 9 whatever script they were typed
+     * in. A plus sign before the first digit marks an international number and is kept in front,
+     * so "(+44) 7700-900123" becomes "+447700900123". Text without any digit gives an empty
+     * string, even if it holds a plus sign.
+     */
+    private static String toCompactNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (character == '+' && number.length() == 0) {
+                international = true;
+            }
+        }
+        if (international && number.length() > 0) {
+            number.insert(0, '+');
+        }
+        return number.toString();
+    }
+
 }
